The geofence shape hosts, for the polygon editor and the circle controller, try very little and notice nothing. Only the north-east corner is ever moved, the radius is never pulled in or set again once the centre has moved, and handles are taken by their place in the overlay list. A drag the shape ignores just prints the old values. Have all four corners dragged and the radius set out, in, and again after the centre move, with each printed result naming its drag. The run must fail when a shape does not follow a drag.

The two geofence hosts have the same form: draw a shape on an osmdroid map, move one of its markers, call onMarkerDragEnd and print what the shape says about itself. That makes a readable demonstration, but the result goes only to standard output. If ShapeEditor ignored the drag altogether, the polygon host would print the same corners twice and finish normally. Nothing in those lines compares the state before the drag with the state after it.

The choice of handle is the second weakness. The polygon host takes handles(mapView).get(3) and calls it northEast. The comment gives the ring order as south-west, north-west, north-east, south-east, so north-east is index 2 of the corners, not 3. Some other marker probably comes first among the overlays. The circle host likewise relies on the radius handle being at 0 and the centre handle at 1. If either class added its markers in another order, the host would quietly drag a different handle under the old name.

The third gap is coverage. One corner out of four is moved, and it moves outward. The circle's radius is dragged once, before the centre is moved, and never afterwards. The most interesting mistake for a circle controller is to go on measuring from the place where the circle was first drawn, and the present order of steps cannot reveal it.

I pick handles by where they lie on the map, because that is how a user picks them. handleNear returns the marker closest to a given point, and handleFarFrom returns the one furthest from it. For the circle, the centre handle is the one nearest the centre and the radius handle is the one furthest from it, so neither depends on insertion order. Both read the overlays afresh on every drag, which matters if a shape replaces its markers when it redraws.

The simpler alternative is to keep the indices and give them names as constants. That reads better but still encodes the internal order of two other classes, and a reordering would still send the drag to the wrong marker. Another option is to expose the handles from ShapeEditor and CircleController, but that would widen application classes only for the benefit of these hosts.

For the polygon I drag north-east first, with the same target as now, then south-west, then north-west and south-east. The order is deliberate. Opposite corners share no side, so moving north-east leaves south-west at 23.00, 72.50 however the editor treats the neighbours. After those two drags a kept rectangle has its north-west corner at 23.15, 72.45. If the neighbours did not follow, that corner would still be at 23.10, 72.50, and it would still be the handle nearest the place I ask for. The lookup therefore does not quietly assume the rectangle rule.

With the north-east drag as an example, the present lines set handle 3 to 23.15, 72.65 and print whatever getPoints returns. Suppose the editor does nothing: the second printed list equals the first and the host ends normally. Under the new lines the handle nearest 23.10, 72.60 goes to the same target, the list is printed, and then its text is compared with the text taken before the drag. Equal texts raise an AssertionError that names the north-east drag.

I compare text rather than the returned object because getPoints may well hand out the editor's own live list. Holding a reference to that list and comparing it with itself afterwards would always report no change. A string taken before the drag is a true snapshot, and the host already prints the points in that form. The check proves that the polygon changed, not that each corner has the exact expected value; the printed list remains there for that comparison.

The listener needs its own check, since the host's comment says the editor hands the new corners to it. I count the calls in an AtomicInteger, reset it before each drag and require at least one call. I do not require exactly one, because a redraw could reasonably notify twice. The existing Hosts.handBack call stays inside the lambda with the same arguments. The circle listener gets the same treatment, but I demand a call only for the centre drag, because its parameter is the centre and nothing here says that a radius drag must announce anything.

For the radius there is a real expected value: the distance between the centre and the place where the handle is dropped. The first drag goes from centre 23.0225, 72.5714 to 22.9717, 72.6266, which is about 7990 m and agrees with the comment's "about 8 km". Today that figure is only printed, so a radius still at 5000 m would go unnoticed. With a tolerance of one percent, 5000 m fails clearly. The second drag pulls the handle in to 23.0035, 72.5921, roughly 3 km, so shrinking is exercised as well as growing.

The last radius drag is the one I most want to pin down. After the centre moves to 23.05, 72.60, the handle is dropped at 23.05, 72.65, about 5.1 km to the east. A controller that kept the first centre would report about 8.6 km, far outside the tolerance. This also covers the question of whether the centre drag put the centre where it was dropped, without my having to rely on the type that getCenter returns.

I compute the distance in a few lines here with a flat approximation instead of asking the map library. The controller may use that same library for its own radius, and a check is worth more when it does not share the calculation it is checking. Over these few kilometres the approximation error is tiny. One percent also absorbs the difference between a spherical earth and an ellipsoid, whichever the controller uses.

I leave one thing printed and unchecked: whether the radius is exactly preserved while the centre moves. It almost certainly should be, but these lines only print it, and I would want to confirm the controller's rule before turning it into a failure. I also assume that both listeners are called before onMarkerDragEnd returns. The present hosts suggest this but do not prove it, so it still has to be checked on a run.

The visible output changes a little. The lines for the drawn polygon, the drawn circle and the centre drag keep their text, while the others now name the drag, and the radius lines add the handle's distance from the centre. Any recorded output that expects "polygon after the drag" or "radius after the drag" would need to be refreshed. Each result is printed before it is checked, so a failing run still shows the state that caused it. A test should pin down the four corner drags in this order and the three radii, above all the one after the centre has moved.

@@ -27,7 +27,10 @@
 import org.osmdroid.views.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -45,8 +48,20 @@
 import app.fleet.ui.TollTaxWidgetView;
 import welratec.trakzee.models.TollTaxWidgetBean;
 
-/** Hosts for the fleet UI dialogs, views, chart renderers and map shapes. */
+/**
+ * Hosts for the fleet UI dialogs, views, chart renderers and map shapes. The map shape hosts drag
+ * the shapes' handles as a user would, and fail when a shape does not follow a drag.
+ */
 public final class FleetHosts {
+
+    /** Mean earth radius in metres, for the distances the circle's radius is checked against. */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * How far a circle's radius may be off the distance to its handle, as a share of that
+     * distance: room for the earth model the controller measures with, not for a wrong centre.
+     */
+    private static final double RADIUS_TOLERANCE = 0.01;
 
     private FleetHosts() {
     }
@@ -145,45 +160,131 @@
         return handles;
     }
 
+    /** Metres between two places, reckoned on a flat map: close enough over a few kilometres. */
+    private static double metres(GeoPoint a, GeoPoint b) {
+        double north = Math.toRadians(b.getLatitude() - a.getLatitude());
+        double east = Math.toRadians(b.getLongitude() - a.getLongitude())
+                * Math.cos(Math.toRadians((a.getLatitude() + b.getLatitude()) / 2));
+        return Math.hypot(north, east) * EARTH_RADIUS;
+    }
+
+    /** The handle lying nearest to a place, wherever it stands among the map's overlays. */
+    private static org.osmdroid.views.overlay.Marker handleNear(MapView mapView, GeoPoint place) {
+        return Collections.min(handles(mapView),
+                Comparator.comparingDouble(handle -> metres(handle.getPosition(), place)));
+    }
+
+    /** The handle lying furthest from a place: a circle's radius handle, seen from its centre. */
+    private static org.osmdroid.views.overlay.Marker handleFarFrom(MapView mapView, GeoPoint place) {
+        return Collections.max(handles(mapView),
+                Comparator.comparingDouble(handle -> metres(handle.getPosition(), place)));
+    }
+
+    /**
+     * Fails unless a drag changed the shape and reached its listener. The shape is compared by its
+     * text, taken before and after the drag, as the shape may hand out the same object both times.
+     */
+    private static void checkFollowed(String drag, String before, String after, int listenerCalls) {
+        if (after.equals(before))
+            throw new AssertionError("the " + drag + " drag left the shape at " + before);
+        if (listenerCalls == 0)
+            throw new AssertionError("the " + drag + " drag was not handed to the listener");
+    }
+
     /**
      * A rectangular geofence on the osmdroid map from four given corners, in the ring order the
-     * editor keeps (south-west, north-west, north-east, south-east); its north-east handle is
-     * dragged east and north, and the editor hands the new corners to its listener.
+     * editor keeps (south-west, north-west, north-east, south-east). Its north-east and south-west
+     * handles are dragged outwards, then its north-west and south-east handles back inwards; after
+     * each drag the corners must have changed and the editor must have handed them to its listener.
      */
     public static void shapeEditor(AppCompatActivity host) {
         MapView mapView = osmMap(host);
         ShapeEditor editor = new ShapeEditor(host, mapView, MapProvider.MAP_PROVIDER_OSM,
                 handle(Color.RED), handle(Color.BLUE), "#3388ff", "#803388ff");
-        editor.setPointsListener(points -> Hosts.handBack("onPointsChanged", points));
+        AtomicInteger calls = new AtomicInteger();
+        editor.setPointsListener(points -> {
+            calls.incrementAndGet();
+            Hosts.handBack("onPointsChanged", points);
+        });
         ArrayList<LatLng> corners = new ArrayList<>(List.of(new LatLng(23.00, 72.50), new LatLng(23.10, 72.50),
                 new LatLng(23.10, 72.60), new LatLng(23.00, 72.60)));
         editor.showPolygon(null, corners, true);
         System.out.println("  polygon drawn: " + editor.getPoints());
-        org.osmdroid.views.overlay.Marker northEast = handles(mapView).get(3);
-        northEast.setPosition(new GeoPoint(23.15, 72.65));
-        editor.onMarkerDragEnd(northEast);
-        System.out.println("  polygon after the drag: " + editor.getPoints());
-    }
-
-    /**
-     * A circle of 5 km on the osmdroid map; its radius handle is dragged out to about 8 km, then
-     * its centre handle is dragged, and the controller hands the new centre to its listener.
+        // opposite corners first: neither drag moves the place the other one starts from
+        dragCorner(editor, mapView, calls, "north-east",
+                new GeoPoint(23.10, 72.60), new GeoPoint(23.15, 72.65));
+        dragCorner(editor, mapView, calls, "south-west",
+                new GeoPoint(23.00, 72.50), new GeoPoint(22.95, 72.45));
+        // the other two now lie where the dragged sides meet
+        dragCorner(editor, mapView, calls, "north-west",
+                new GeoPoint(23.15, 72.45), new GeoPoint(23.12, 72.48));
+        dragCorner(editor, mapView, calls, "south-east",
+                new GeoPoint(22.95, 72.65), new GeoPoint(22.98, 72.62));
+    }
+
+    /** Drags the polygon's handle nearest to one place to another, and checks that the polygon follows. */
+    private static void dragCorner(ShapeEditor editor, MapView mapView, AtomicInteger calls,
+                                   String corner, GeoPoint from, GeoPoint to) {
+        String before = String.valueOf(editor.getPoints());
+        calls.set(0);
+        org.osmdroid.views.overlay.Marker handle = handleNear(mapView, from);
+        handle.setPosition(to);
+        editor.onMarkerDragEnd(handle);
+        String after = String.valueOf(editor.getPoints());
+        System.out.println("  polygon after the " + corner + " drag: " + after);
+        checkFollowed(corner, before, after, calls.get());
+    }
+
+    /**
+     * A circle of 5 km on the osmdroid map; its radius handle is dragged out to about 8 km and in
+     * to about 3 km, then its centre handle is dragged, and the controller hands the new centre to
+     * its listener. A last drag of the radius handle, to about 5 km from the new centre, shows that
+     * the radius is measured from there and no longer from where the circle was drawn.
      */
     public static void circleController(AppCompatActivity host) {
         MapView mapView = osmMap(host);
         CircleController circle = new CircleController(host, mapView, MapProvider.MAP_PROVIDER_OSM,
                 handle(Color.RED), "#3388ff", "#403388ff");
-        circle.setOnCircleChangeListener(center -> Hosts.handBack("onCenterChanged", center));
-        circle.show(23.0225, 72.5714, 5.0, false);
+        AtomicInteger calls = new AtomicInteger();
+        circle.setOnCircleChangeListener(center -> {
+            calls.incrementAndGet();
+            Hosts.handBack("onCenterChanged", center);
+        });
+        GeoPoint drawnAt = new GeoPoint(23.0225, 72.5714);
+        GeoPoint movedTo = new GeoPoint(23.05, 72.60);
+        circle.show(drawnAt.getLatitude(), drawnAt.getLongitude(), 5.0, false);
         System.out.println("  circle drawn: center " + circle.getCenter() + ", radius " + circle.getRadius() + " m");
-        org.osmdroid.views.overlay.Marker radiusHandle = handles(mapView).get(0);
-        radiusHandle.setPosition(new GeoPoint(22.9717, 72.6266));
-        circle.onMarkerDragEnd(radiusHandle);
-        System.out.println("  radius after the drag: " + Math.round(circle.getRadius()) + " m");
-        org.osmdroid.views.overlay.Marker centerHandle = handles(mapView).get(1);
-        centerHandle.setPosition(new GeoPoint(23.05, 72.60));
-        circle.onMarkerDragEnd(centerHandle);
-        System.out.println("  circle after the centre drag: center " + circle.getCenter() + ", radius " + Math.round(circle.getRadius()) + " m");
+        dragRadius(circle, mapView, "outward", drawnAt, new GeoPoint(22.9717, 72.6266));
+        dragRadius(circle, mapView, "inward", drawnAt, new GeoPoint(23.0035, 72.5921));
+        dragCenter(circle, mapView, calls, drawnAt, movedTo);
+        dragRadius(circle, mapView, "last", movedTo, new GeoPoint(23.05, 72.65));
+    }
+
+    /** Drags the circle's radius handle, and checks that the radius is its distance from the centre. */
+    private static void dragRadius(CircleController circle, MapView mapView, String drag,
+                                   GeoPoint center, GeoPoint to) {
+        org.osmdroid.views.overlay.Marker handle = handleFarFrom(mapView, center);
+        handle.setPosition(to);
+        circle.onMarkerDragEnd(handle);
+        double expected = metres(center, to);
+        System.out.println("  radius after the " + drag + " drag: " + Math.round(circle.getRadius())
+                + " m, handle " + Math.round(expected) + " m from the centre");
+        if (Math.abs(circle.getRadius() - expected) > expected * RADIUS_TOLERANCE)
+            throw new AssertionError("the " + drag + " drag left a radius of " + circle.getRadius()
+                    + " m, with the handle " + expected + " m from the centre");
+    }
+
+    /** Drags the circle's centre handle from one place to another, and checks that the centre follows. */
+    private static void dragCenter(CircleController circle, MapView mapView, AtomicInteger calls,
+                                   GeoPoint from, GeoPoint to) {
+        String before = String.valueOf(circle.getCenter());
+        calls.set(0);
+        org.osmdroid.views.overlay.Marker handle = handleNear(mapView, from);
+        handle.setPosition(to);
+        circle.onMarkerDragEnd(handle);
+        String after = String.valueOf(circle.getCenter());
+        System.out.println("  circle after the centre drag: center " + after + ", radius " + Math.round(circle.getRadius()) + " m");
+        checkFollowed("centre", before, after, calls.get());
     }
 
     /** The playback's idle threshold dialog, opened with the second threshold chosen; a tap hands the new one back. */
